When the TikTok parser finds no media and parsing falls back to the third-web source, the result can reach `showResult` before it is marked as coming from there, so the display step may treat it as an ordinary server result. The fallback lookup also occupies the caller's thread. The result should always be marked before it is shown, and the lookup should not tie up the caller's thread.

The fallback branch calls `TikTokPageParser.getDataByThirdWeb(link)`, launches `showResult(context, result)` in the receiver scope, and only then sets `result.fromThirdWeb = true`. That order assumes that the launched coroutine starts later, which `launch` does not promise. On `Dispatchers.Main.immediate`, the body can run in place up to its first suspension point before `launch` returns. On a multi-threaded dispatcher it can run in parallel with the assignment. Either way `showResult` may read the flag too early.

Take a link whose first parse gives a null `ttMediaEntity`, with a caller on `Dispatchers.Main.immediate`, and suppose the fallback returns an entity with `fromThirdWeb` still false, which is probably its default. Today `showResult` can start with `fromThirdWeb == false`, and the flag becomes true only after `launch` returns. With the new order the flag is true before `launch` is called, so `showResult` sees true on every dispatcher. If the fallback also finds no entity, the order matters just as much, because `showResult` is launched in that case too.

I could start the coroutine lazily or add a `yield()` before `showResult`, but both keep the result incomplete at the moment it is handed over, and a `yield()` still guarantees nothing across threads. Marking the object as soon as it arrives is simpler, and writes made before `launch` are visible to the launched coroutine. I also hold the object in a local `val` named `thirdWebResult`, so the coroutine captures a fixed reference and not the mutable `result` variable. `result` still receives the same object, so the check for the `third_web` event works as before.

The second weakness is in the same call: the lookup runs on whatever dispatcher the caller uses. The comment there describes it as parsing through a third-party API, so it probably does network work, and on a main-thread caller that would hold up the UI if the function blocks. Wrapping it in `withContext(Dispatchers.IO)` is valid whether or not the function suspends. It still has to be checked that `getDataByThirdWeb` does not depend on the main thread. One effect is noticeable: if the calling coroutine is cancelled during the lookup, `withContext` throws `CancellationException` and the branch stops there, with no `third_web` event and no attempt to show the result. That fits the `ensureActive()` just before the branch, which already refuses to continue for a cancelled scope.

The comment that explains why the fallback runs at most once refers to the flag being set afterwards, so it needs new wording. A test should call `parseLink` from an immediate or unconfined dispatcher, make the first parse return no entity, and record `fromThirdWeb` at the moment `showResult` is entered, expecting true both with and without a fallback entity. A second test should assert that the fallback does not run on the caller's thread when the caller uses a single-thread dispatcher.

@@ -58,11 +58,17 @@
 
             // Nếu result.ttMediaEntity == null và chưa từng fallback thì cố gọi third-web fallback
             ensureActive()
-            // The third-web fallback runs at most once per result, because fromThirdWeb is set
-            // after it.
+            // The third-web fallback runs at most once per result, because everything it returns
+            // is marked with fromThirdWeb.
             if (!result.fromThirdWeb) {
                 // chuyển sang parse qua API thứ ba (TikTokPageParser.getDataByThirdWeb)
-                result = TikTokPageParser.getDataByThirdWeb(link)
+                // The lookup runs on Dispatchers.IO so that it does not hold the caller's thread.
+                val thirdWebResult = withContext(Dispatchers.IO) {
+                    TikTokPageParser.getDataByThirdWeb(link)
+                }
+                // Mark the result before anything else can read it.
+                thirdWebResult.fromThirdWeb = true
+                result = thirdWebResult
                 if (result.ttMediaEntity != null) {
                     val codedack2: String = "third_web"
                     val codeack3: String = "link_parse_success"
@@ -71,11 +77,11 @@
                     }
                 }
                 // Runs as a child of the receiver scope, so parseLink returns without waiting and
-                // cancelling that scope cancels the report.
+                // cancelling that scope cancels the report. On an immediate dispatcher the body can
+                // start before launch returns, so thirdWebResult must already be complete here.
                 launch {
-                    showResult(context, result)
+                    showResult(context, thirdWebResult)
                 }
-                result.fromThirdWeb = true
             }
         }
 
